A sound-wave send plays the generated audio exactly once. If the device misses that single pass because of noise, distance or timing, the user has to start over, and the view is told the send succeeded anyway. Sends should play the wave several times by default, three passes a second apart, and callers should be able to choose the count. Success should be reported only after the last pass. Calling release during a send should end it completely. Today it leaves the presenter stuck, so that every later send request is ignored.

Right now a send runs along one straight path. sendSoundWave sets playing, builds the wave string and calls generateAndPlay. That method either takes the path from audioFileCache or asks bindManager.generateAudio for a file. The path goes to playFile, which resets, prepares and starts the shared MediaPlayer on the single-thread executor. When the file ends, onCompletion clears playing and posts OnPlaySoundFinished(true). The whole protocol therefore rests on one pass of audio. A device that misses the start of the tone, or hears it over background noise, has no second chance. The view still gets a success report, because success here only means that playback reached the end.

I want one send to be a series of passes of the same file with a short pause between them. That is why I don't simply set the player to loop. Looping gives no gap between passes, and onCompletion would never fire, so the view would never hear the send was done. Driving the repeats from onCompletion keeps the single existing success path. The repeat decision moves into the runnable that onCompletion already posts to mainHandler, so all the repeat bookkeeping happens on the main thread. In that runnable, if passes remain and there is a path, I decrement remainingRepeats and post repeatRunnable with postDelayed after REPEAT_INTERVAL_MS, which is 1000. playing stays true, so sendSoundWave keeps ignoring new requests while the series runs. Only after the last pass does the runnable clear playing and report true.

repeatRunnable just calls playFile(currentPath). playFile already resets the player before setting a data source, and its comment says exactly that this lets a player that has played a file take a new one. So replaying the same path needs nothing new in the executor task. currentPath is set wherever a path is chosen: on a cache hit in generateAndPlay, and on a non-null generate result in onAudioGenerated. sendSoundWave clears it at the start of each send, so no earlier path survives into a new series.

The four-argument sendSoundWave is what the interface declares. The activity calls it as sendSoundWave(netConfigMode, userId, ssid, password). I keep its signature and make it delegate to a new five-argument overload with DEFAULT_REPEAT_COUNT, which is 3. That changes what the activity gets: three passes and one success report at the end, where it now gets one pass. That is the point of the task. The overload treats any count below 1 as 1 through Math.max(repeatCount, 1) - 1, so a count of 0 or a negative count still plays once and reports, just as today. It never hangs with playing set.

Here is an example. With the default, sendSoundWave sets remainingRepeats to 2. The first pass ends, remainingRepeats becomes 1, and the second pass starts a second later. The second ends, remainingRepeats becomes 0, and the third pass starts. The third ends, the runnable sees 0, clears playing and calls OnPlaySoundFinished(true) once. Under the present lines the same call plays once and reports true after that first pass. With the overload and a count of 1, or of 0, remainingRepeats is 0 from the start, and the behaviour matches today's exactly.

Failures keep their present shape. If the generate call fails, onResultFailed clears playing and reports false. If the response is null, playFile(null) does the same through its empty-path branch. If reset, setDataSource, prepare or start throws in the executor task, on any pass, the catch clears playing and posts false. In that case no completion arrives, so no further pass is scheduled. remainingRepeats may keep a stale value, but nothing reads it until the next sendSoundWave overwrites it. So a series that fails on its second pass reports false once and stops. That seems right: the device may have heard the first pass, but the app cannot know that.

Repeats make release matter much more. Today release stops and frees the player, but it leaves playing alone. Stopping a player does not trigger onCompletion, so if the activity releases mid-send, playing stays true and every later sendSoundWave is silently dropped. With a series lasting several seconds, a release in the middle becomes the normal case. Worse, a pending postDelayed repeat would fire after release. playFile would then build a fresh MediaPlayer and start playing on a screen that has gone. So release now ends the send. It bumps sendId, zeroes remainingRepeats, removes repeatRunnable from mainHandler, and clears playing, before the existing stop and release of the player. mainHandler is static and shared by every presenter, so removeCallbacks with this presenter's own repeatRunnable instance is the correct scope. Any other presenter's posts are left alone.

sendId is a volatile counter that marks which send a callback belongs to. sendSoundWave bumps it when a send starts, and release bumps it when one ends. Three late arrivals need it. The first is a completion runnable already queued when release runs: it would otherwise clear playing and report a spurious true. The second is a generate result that comes back after release: it would otherwise call playFile and start a new series. The third is a generate failure after release, which could clear playing for a send started since. generateAndPlay captures the id in a final local before building the listener. Both onAudioGenerated and onResultFailed return early when it no longer matches. onCompletion reads the id before posting, so a release between the completion and the posted check shows up as a changed id.

I considered checking playing instead of a counter. But playing is cleared in several places, and it can already be true again for a newer send, so it cannot tell "my send" from "some send". The counter can. I also considered having release clear currentPath. That is unnecessary once the pending repeat is removed and the next send resets the path anyway.

The comment on playing currently says it is true until completion or failure. That is no longer accurate. It now runs until the last pass completes, until a failure, or until release, and I am rewording it to say so. The release javadoc gains a sentence that it also ends the send in progress. The onCompletion comment that calls reaching the end of the file the only success path becomes "the end of the last pass".

Threading needs care. remainingRepeats and currentPath are written from sendSoundWave, from the listener callbacks, from the posted completion runnable, and from release. sendSoundWave and the posted runnables run on the main thread. The generate listener probably calls back there too, and release is probably called from the activity's lifecycle on the main thread. So plain fields are enough for those two. sendId is volatile because onCompletion reads it directly, and I don't want that read to depend on which thread delivers the completion.

The wave string, the escaping and the cache keys stay as they are. So does the executor task, so the format the device decodes and the cache behaviour do not change. A repeated send with the same settings still skips the server. Each later pass replays the same local file and makes no new request.

Tests should pin a few things down. With the default, OnPlaySoundFinished(true) is delivered exactly once, and only after three completions. A count of 0 behaves like 1. A failure on a middle pass reports false once and schedules nothing more. Calling release mid-series cancels the pending pass and lets an immediate new sendSoundWave go through. A generate result or completion that arrives after release produces neither playback nor a callback.

@@ -44,10 +44,39 @@
      */
     private volatile MediaPlayer mediaPlayer;
     /**
-     * True from the start of a send until completion or failure; while true, sendSoundWave ignores
-     * new requests.
+     * How many times one send plays the sound wave when the caller does not say; a device that
+     * misses one pass can still pick up a later one.
+     */
+    public static final int DEFAULT_REPEAT_COUNT = 3;
+    /**
+     * Pause between the end of one pass and the start of the next.
+     */
+    private static final long REPEAT_INTERVAL_MS = 1000;
+
+    /**
+     * True from the start of a send until its last pass completes, until a failure or until
+     * release; while true, sendSoundWave ignores new requests.
      */
     private boolean playing = false;
+    /**
+     * Passes still to play after the current one; read and written on the main thread.
+     */
+    private int remainingRepeats = 0;
+    /**
+     * Path of the file being sent, played again for every pass.
+     */
+    private String currentPath;
+    /**
+     * Bumped by every new send and by release, so a completion or a generate result that belongs
+     * to a send already ended is ignored.
+     */
+    private volatile int sendId = 0;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playFile(currentPath);
+        }
+    };
     /**
      * Single thread, so reset, prepare and start for one file never overlap with those for the
      * next; release swaps in a fresh executor.
@@ -68,9 +97,20 @@
 
     @Override
     public void sendSoundWave(String text, String deviceUuid, String ssid, String password) {
+        sendSoundWave(text, deviceUuid, ssid, password, DEFAULT_REPEAT_COUNT);
+    }
+
+    /**
+     * Same as the four-argument form, but plays the sound wave repeatCount times with a pause
+     * between passes; a count below 1 counts as 1. Success is reported after the last pass.
+     */
+    public void sendSoundWave(String text, String deviceUuid, String ssid, String password, int repeatCount) {
         // 判断当前页面播放线程的状态
         if (!playing){
             playing = true;
+            sendId++;
+            remainingRepeats = Math.max(repeatCount, 1) - 1;
+            currentPath = null;
             // The two trailing empty strings fill the extra fields. For example, ssid "home",
             // password "pw" and uuid "u1" give "v1#home#pw#u1##".
             generateAndPlay(text, generateSoundwaveStr(ssid, password, deviceUuid, "", ""));
@@ -84,6 +124,7 @@
      */
     private void generateAndPlay(final String text, final String soundWave) {
         Log.d("SoundBindPresenterImpl", "playWithServer() start");
+        final int id = sendId;
         CommonResultListener resultListener = new CommonResultListener<GenerateAudioRspData>() {
             @Override
             public void onResultSuccess(GenerateAudioRspData o) {
@@ -91,12 +132,17 @@
             }
 
             public void onAudioGenerated(GenerateAudioRspData rspData) {
+                // A result for a send that release has already ended starts no playback.
+                if (id != sendId) {
+                    return;
+                }
                 // A null response, like an empty file, reports the send as failed.
                 if (null == rspData) {
                     playFile(null);
                 } else {
                     audioFileCache.put(soundWave, rspData.getFile());
-                    playFile(rspData.getFile());
+                    currentPath = rspData.getFile();
+                    playFile(currentPath);
                     Log.d("SoundBindPresenterImpl", "playWithServer onResultSuccess " + rspData.getFile());
                 }
             }
@@ -104,6 +150,9 @@
             @Override
             public void onResultFailed(int errorCode) {
                 Log.d("SoundBindPresenterImpl", "playWithServer onResultFailed " + errorCode);
+                if (id != sendId) {
+                    return;
+                }
                 playing = false;
                 if (getActivityView() != null) {
                     getActivityView().OnPlaySoundFinished(false);
@@ -116,7 +165,8 @@
         if (TextUtils.isEmpty(audioFileCache.get(soundWave))) {
             bindManager.generateAudio(soundWave,text,resultListener);
         } else {
-            playFile(audioFileCache.get(soundWave));
+            currentPath = audioFileCache.get(soundWave);
+            playFile(currentPath);
         }
     }
 
@@ -180,12 +230,27 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Reaching the end of the file is the only path that reports success (true) to the view.
-        playing = false;
+        // Read before posting, so a release between this call and the posted check shows up as a
+        // changed id.
+        final int id = sendId;
 
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A pass that release has already ended reports nothing.
+                if (id != sendId) {
+                    return;
+                }
+                if (remainingRepeats > 0 && !TextUtils.isEmpty(currentPath)) {
+                    // More passes to go: playing stays true, so no new send can start, and the
+                    // same file plays again after a pause.
+                    remainingRepeats--;
+                    mainHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+                    return;
+                }
+                // Reaching the end of the last pass is the only path that reports success (true)
+                // to the view.
+                playing = false;
                 if (getActivityView() != null) {
                     getActivityView().OnPlaySoundFinished(true);
                 }
@@ -195,9 +260,14 @@
 
     /**
      * Synchronized against the creation block in playFile; after this call the next playFile
-     * builds a new MediaPlayer.
+     * builds a new MediaPlayer. It also ends any send in progress: pending passes are dropped,
+     * late completions and generate results are ignored, and a new send may start at once.
      */
     public synchronized  void release(){
+        sendId++;
+        remainingRepeats = 0;
+        mainHandler.removeCallbacks(repeatRunnable);
+        playing = false;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
